SMS login is only tested with a brand-new phone number, where it creates an account. Nothing checks what happens when the number already has an account. That case should be covered: the login must succeed and the existing account, including its password, must survive.

Today `smsLogin` takes a fresh number from `Backend.freshPhone()` and types it on the welcome screen. It opens `VerificationLoginFragment`, waits for the stub server's "login" SMS, types the code and waits for home. By its own description that test only covers the sign-up side of SMS login. An existing user who logs in by SMS goes down a different server path: the account must be found rather than created. A bug there could create a duplicate, overwrite the stored password or refuse the number. No test would notice.

I want a second SMS test that sets up the account first. It should do this the way `forgottenPassword` does, through `Backend.register(phone, "oldpass1")`, so only the login itself runs in the UI. The SMS steps would then appear twice. So I move them from `smsLogin` into a helper, `smsLoginAs(activity, phone)`, placed next to `waitForHome`. Both tests call it, and the comment about `smsCode` returning null until the SMS exists moves with those steps. I prefer this to copying the seven lines, since it keeps the two flows identical by construction. `smsLogin` keeps its name, and its only assertion stays: the stored token must be accepted.

The new test asserts two things. First, the token saved under "token" is accepted, as in `smsLogin`. Second, `Backend.login(phone, "oldpass1")` still returns a token that `Backend.tokenAccepted` accepts. `Backend.login` returns null on refusal, and `tokenAccepted(null)` should be false, so a lost or replaced password fails the test. A fresh number keeps the test independent of the others. No "login" SMS exists for that number before the UI asks for one, so waiting on `smsCode(phone, "login") != null` still covers the send round trip.

For example, take a fresh number registered with "oldpass1". Today nothing exercises SMS login for it. With the new test, the flow must reach a recorded `HomeActivity` intent with the login activity finishing. Afterwards the password "oldpass1" must still yield an accepted token. For a new number, `smsLogin` behaves exactly as before.

@@ -69,6 +69,19 @@
             return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
         });
         assertTrue(activity.isFinishing());
+    }
+
+    /** Logs in by SMS from the welcome screen with phone and waits for home. */
+    private static void smsLoginAs(final LoginActivity activity, final String phone) throws Exception {
+        type(activity, R.id.phone_num, phone);
+        click(activity, R.id.verification_login);
+        waitUntil("SMS screen", () -> showing(activity, VerificationLoginFragment.class));
+        // The code is read from the stub server's SMS inbox. smsCode returns null until an SMS
+        // with purpose login exists, so the wait covers the send request's round trip.
+        waitUntil("code sent", () -> Backend.smsCode(phone, "login") != null);
+        type(activity, R.id.verification_code_num, Backend.smsCode(phone, "login"));
+        click(activity, R.id.login_btn);
+        waitForHome(activity);
     }
 
     /** Password login; the token is kept and a restart begins logged in. */
@@ -134,17 +147,20 @@
     @Test
     public void smsLogin() throws Exception {
         final LoginActivity activity = open();
+        smsLoginAs(activity, Backend.freshPhone());
+        assertTrue(Backend.tokenAccepted(SharedPrefsUtil.getValue(activity, "token", "")));
+    }
+
+    /** SMS login with a phone number that already has an account; its password stays valid. */
+    @Test
+    public void smsLoginToExistingAccount() throws Exception {
         final String phone = Backend.freshPhone();
-        type(activity, R.id.phone_num, phone);
-        click(activity, R.id.verification_login);
-        waitUntil("SMS screen", () -> showing(activity, VerificationLoginFragment.class));
-        // The code is read from the stub server's SMS inbox. smsCode returns null until an SMS
-        // with purpose login exists, so the wait covers the send request's round trip.
-        waitUntil("code sent", () -> Backend.smsCode(phone, "login") != null);
-        type(activity, R.id.verification_code_num, Backend.smsCode(phone, "login"));
-        click(activity, R.id.login_btn);
-        waitForHome(activity);
+        Backend.register(phone, "oldpass1");
+        final LoginActivity activity = open();
+        smsLoginAs(activity, phone);
         assertTrue(Backend.tokenAccepted(SharedPrefsUtil.getValue(activity, "token", "")));
+        // Logging in by SMS must not replace or drop the account, so its password still works.
+        assertTrue(Backend.tokenAccepted(Backend.login(phone, "oldpass1")));
     }
 
     /** Register, then log in with the new password. */
